In multi-selection mode the gallery lets people pick any number of images. Screens need an optional cap on the selection: once it is full, a further pick leaves the selection unchanged and sends it again, while deselecting still works. Lowering the cap drops nothing already chosen, a cap below one is rejected, and by default there is no cap.

In multi-selection mode, picking an item has two outcomes today: an item whose id is already in the list is filtered out, and any other item is appended. Nothing looks at how long the list has become, so a flow that can only use a few images has no way to say so here and has to cope with an oversized list afterwards. The choice between adding and removing is made in this one branch, so the cap belongs there too.

I want the cap to be a settable property on the view model that defaults to null, meaning unlimited. Making it an extra defaulted parameter of setSelectionMode is tempting, but the gallery screen already calls setSelectionMode with just the mode, and such a call would quietly reset a cap set elsewhere. A separate property keeps the two settings independent and leaves that call as it is. A cap of zero or less would make multi-selection useless, so the setter refuses it with an IllegalArgumentException.

Order matters inside the branch: the already-selected case has to come before the cap check, otherwise a full selection could never be reduced by picking a chosen item again. With ids 1 and 2 chosen and a cap of 2, picking id 3 gives [1, 2, 3] under the present lines and [1, 2] under the new ones; picking id 2 gives [1] under both. I compare with greater-or-equal because the cap may be lowered below the current count. With three items chosen and a cap then set to 2, all three stay, and additions are refused until the count falls below 2. Trimming instead would mean guessing which picks the user cares about least.

A refused pick still sends UpdateSelectedState with the unchanged list, so a screen that marked the item early can correct itself. Tests should pin down the refused pick and its action, deselecting at the cap, lowering the cap below the current count, the rejection of zero, and unlimited adding when no cap is set.

@@ -73,6 +73,16 @@
 
     fun setSelectionMode(mode: GalleryMode) = reduceState { copy(mode = mode) }
 
+    /**
+     * The most items multi-selection accepts, or null for no limit. Lowering it keeps the items
+     * already chosen and only refuses further ones.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive, was $value" }
+            field = value
+        }
+
     /** The device's photos as pages with the selection marked, then the recent photos as the second page. */
     fun loadInitialImages() {
         // Applied at once, before the coroutine starts, so this reduction is in state before any
@@ -175,12 +185,13 @@
             GalleryMode.MULTI_SELECTION -> {
                 val currentItems = selectedItems.value
                 // Example: with items of ids 1 and 2, an item of id 2 yields [1] and an item of id
-                // 3 yields [1, 2, 3].
+                // 3 yields [1, 2, 3], or [1, 2] again when selectionLimit is 2.
                 val isSelected = currentItems.any { it.id == imageContent.id }
-                val newList = if (isSelected) {
-                    currentItems.filterNot { it.id == imageContent.id }
-                } else {
-                    currentItems + imageContent
+                val limit = selectionLimit
+                val newList = when {
+                    isSelected -> currentItems.filterNot { it.id == imageContent.id }
+                    limit != null && currentItems.size >= limit -> currentItems
+                    else -> currentItems + imageContent
                 }
                 selectedItems.value = newList
                 submitAction { ItemSelectionState.UpdateSelectedState(selectedItems.value) }
